The settings screen reloads the applications badge and the bound-company count each time it resumes, so two loads of the same counter can be running at once. Today whichever response arrives last wins. A slow response from an earlier visit can put an outdated number back, and a late failure can hide a correct badge.

Each counter should reflect the most recent load that has settled it, whatever the arrival order. If the newest badge load failed, the badge stays hidden. A failed company load still leaves the text alone, and an earlier response may still fill it.

Both counters on this screen are reloaded in every onResume, so that a number changed on a screen opened from here is right when the user comes back. That purpose also creates the problem. Nothing ties a response to the resume that asked for it, so a request from the previous resume may still be running when the next one goes out. Both callbacks then write to the same view.

The present callbacks treat every response as current. In loadBindingCount, onSuccess takes the size of bindEnterpriseManageDtoList and assigns it to tvBindingCount at once. In loadApplyCount, onSuccess goes straight on to the count, and onFail calls binding.applyNum.gone() without any condition. The final state of each view therefore depends on arrival order, and the network does not promise that requests are answered in the order they are sent.

Take the company count. The first resume sends a request while four companies are bound, and the response is slow. The user opens the company screen, one binding goes away there, and the user returns. The second request comes back first with three entries, and the text becomes "3家". Then the first response arrives with four entries, and the present lines set "4家", which stays until the next resume. With the new lines the second request has number 2 and has been accepted, so request 1 is turned away and "3家" remains.

The badge has a second form of the same fault, because its failure path also changes the view. Suppose request 2 succeeds with 3 applications waiting, and request 1 then times out. Today the late onFail hides a badge that is correct. Under the new lines accept(1) returns false because 2 has already been accepted, so onFail returns before it reaches gone(). Guarding only onSuccess would leave this case broken, which is why both badge callbacks ask first.

The simplest rule would be to honour only the newest request sent and drop everything older. I do not want that, because it throws away usable answers. If request 1 succeeds while request 2 is still running, its count is the best one known at that moment, and showing it is what happens today. If request 2 then failed, the company text would never have received any count from either request. So the comparison is against the last answer accepted, not the last request sent, and an older answer is refused only once a newer one has settled the counter.

Failure has to mean different things for the two counters, because the existing comments already give them different rules. For the badge, a failed request hides it rather than leaving an old number, so a failure is a result in its own right and must be recorded. If request 2 fails and request 1 then succeeds, the badge stays hidden, where today the older number would appear. For the company text, a failure keeps whatever was shown, so it settles nothing and its onFail records nothing. An earlier success that arrives after a newer failure can still fill the text, as it does now.

Two other approaches suggest themselves. Skipping a load while one is running would keep the older request and lose the newer one, which is the wrong way round for a reload on return. Cancelling the earlier request would need a call on the request library that these lines do not use, and a callback already on its way might still have to be handled. Numbering the requests needs nothing beyond plain Kotlin and leaves the requests themselves as they are.

The number is taken when the callback object is created, as a property of that object, so each load carries its own value and both of its callbacks read the same one. The two counters need separate sequences, since an answer about companies says nothing about the age of a badge answer. A small private class holds the two integers for each counter, which keeps the comparison in one place. It accepts a number equal to the last accepted one, so only answers that are strictly older are refused. If the library ever called both callbacks for one request, the second would still take effect as it does today.

I use plain Int fields without synchronisation. The callbacks write to views directly, so they are probably delivered on the main thread, where onResume also runs; that is worth confirming against the library. The sequences belong to the activity instance, so a recreated screen starts afresh along with its views.

A test should hold two requests open and release them in chosen orders. For both counters, success 2 followed by success 1 must keep the value from 2, and success 1 followed by success 2 must show each in turn. For the badge, success 2 followed by failure 1 must keep it visible, and failure 2 followed by success 1 must keep it hidden. For the company text, failure 2 followed by success 1 must show the count from 1.

@@ -3,7 +3,8 @@
  * its three rows. Its two counters are reloaded in every onResume rather than once in onCreate, so
  * a count changed on a screen opened from here shows the new value when the user comes back. Both
  * loads write into binding from their callbacks, which relies on onCreate having set it before the
- * first onResume.
+ * first onResume. A load from an earlier onResume can still be running when the next one starts, so
+ * each counter numbers its requests and ignores an answer that a newer one has overtaken.
  */
 package com.alvatia.bundle_enterprise
 
@@ -32,6 +33,17 @@
      * Set in onCreate; the request callbacks in the two load methods read it later.
      */
     private lateinit var binding: ActivityEnterpriseSettingBinding
+
+    /**
+     * Order of the requests behind the badge on the applications row.
+     */
+    private val applyCountOrder = AnswerOrder()
+
+    /**
+     * Order of the requests behind the bound-company count. It is kept apart from the badge, since
+     * an answer for one counter says nothing about the age of an answer for the other.
+     */
+    private val bindingCountOrder = AnswerOrder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +85,11 @@
             pageNum = 1
             pageSize = 100
         }).callBack(object : TinaSingleCallBack<BindApplyResponse> {
+            private val number = applyCountOrder.next()
+
             override fun onSuccess(response: BindApplyResponse?) {
+                // A newer request has already settled the badge, so this count is out of date.
+                if (!applyCountOrder.accept(number)) return
                 // total is preferred and the size of the returned list is the fallback, so a total
                 // of 150 still counts 150 even though the page holds at most 100; with both
                 // missing the count is 0.
@@ -89,7 +105,10 @@
             }
 
             override fun onFail(exception: TinaException?) {
-                // A failed request hides the badge rather than leaving an old number.
+                // A late failure of an older request must not hide the badge a newer one has set.
+                if (!applyCountOrder.accept(number)) return
+                // A failed request hides the badge rather than leaving an old number. It counts as
+                // an answer, so an older count that arrives afterwards does not bring it back.
                 binding.applyNum.gone()
             }
         }).request()
@@ -98,16 +117,49 @@
     private fun loadBindingCount() {
         Tina.build().call(BindEnterpriseRequest())
             .callBack(object : TinaSingleCallBack<EnterpriseBindingResponse> {
+                private val number = bindingCountOrder.next()
+
                 override fun onSuccess(response: EnterpriseBindingResponse?) {
+                    // A newer request has already filled the text, so this list is out of date.
+                    if (!bindingCountOrder.accept(number)) return
                     // Only the size of the returned list is counted; with no list the text becomes
                     // "0家".
                     val count = response?.data?.bindEnterpriseManageDtoList?.size ?: 0
                     binding.tvBindingCount.text = "${count}家"
                 }
 
-                // On failure the text keeps whatever it showed before.
+                // On failure the text keeps whatever it showed before. The failure is not recorded
+                // as an answer, so an older request that succeeds later may still fill the text.
                 override fun onFail(exception: TinaException?) {
                 }
             }).request()
     }
+
+    /**
+     * Numbers the requests of one counter in the order they are sent and decides whether an answer
+     * may still be shown. An older answer is refused only once a newer one has been accepted; until
+     * then it is the best count known.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Records the answer to request [number] and returns true, or returns false if a newer
+         * request has been accepted before it.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
 }
